When opening the page editor from the scanned detail screen fails, the tap on edit silently does nothing and the host's selection may already be wiped. Tell the user it failed, log the cause, and leave the selection as it was before the tap.

The edit branch wraps its work in a try whose catch takes a Throwable named ignored and has an empty body. Whatever goes wrong, the user sees a dead button and nothing reaches the log. There is a second effect: activity.selectedItems.clear() runs inside that try, so a failure after it leaves the host without the items it held. Opening a fragment can probably fail this way when the activity has already saved its state.

I keep the catch as wide as it is, because narrowing it would turn failures that are survived today into crashes, which is a separate decision. What changes is what happens inside it: the selection goes back, the throwable is logged with its stack trace, and a short toast says the editor could not be opened. Another route is to fill the selection only after the editor has been opened, but that leans on when the new fragment first reads the list, which would still have to be checked. A snapshot taken just before the clear avoids that question.

The snapshot variable starts as null and is set right before the clear. If the failure comes earlier, for instance while reading the host's adapter, it is still null and the selection is left alone. An empty earlier selection is a non-null empty list, so it is restored as empty. The local activity is declared ahead of the try, so the catch can use it. The toast text is a plain English literal; moving it to a translated resource can follow separately.

Take a host whose selectedItems holds two items, A and B, and a checked path /x/a.jpg, with an exception thrown after the clear. Today A and B are gone and nothing is shown. With the new handling the list holds A and B again, in that order, and the toast appears. A test should pin down that case, plus a failure before the clear, where the list stays untouched and the toast still appears.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager2.widget.ViewPager2;
@@ -98,7 +100,9 @@
 		} else if (id == ViewIds.btn_edit) {
 			if (activity instanceof ScannedActivity) {
 				ScannedActivity activity = (ScannedActivity) this.activity;
-				// failures while opening the page editor are ignored
+				// A failure while opening the page editor puts the host's selection back, is
+				// logged and is shown to the user.
+				ArrayList previousItems = null;
 				try {
 					ScannedFileList fileList = activity.adapter;
 					// Only the first checked path in the host's list is opened, and nothing
@@ -107,6 +111,7 @@
 					if (ListUtils.isNotEmpty(selectedPaths)) {
 						String filePath = selectedPaths.get(0);
 						if (!TextUtils.isEmpty(filePath)) {
+							previousItems = new ArrayList((ArrayList) activity.selectedItems);
 							activity.selectedItems.clear();
 							// A sibling with a ".0" suffix, such as /x/a.jpg.0 for /x/a.jpg, is
 							// preferred when it exists; otherwise the checked path becomes the
@@ -138,7 +143,18 @@
 							fragmentTransaction.commit();
 						}
 					}
-				} catch (Throwable ignored) {
+				} catch (Throwable failure) {
+					// Still null when the failure came before the selection was touched.
+					if (previousItems != null) {
+						activity.selectedItems.clear();
+						((ArrayList) activity.selectedItems).addAll(previousItems);
+					}
+					Log.e(
+							ScannedDetailFragment.class.getSimpleName(),
+							"Could not open the page editor",
+							failure
+					);
+					Toast.makeText(activity, "Could not open the page editor", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (id == ViewIds.btn_delete) {
